Each time an ad is shown, callers ask the parsed DFP structure about one section, ad unit, model or setting. It can only hand over whole maps, so callers repeat the null checks and look the same model up twice before walking its ad units. Let the structure answer each of these single-name questions directly, with at most one map lookup and no failure when the map was never set. An unknown name should give null, or false for ad-unit presence. The existing map getters must behave as now; moving callers over is separate work.

The structure is filled once by the parser and then read again and again as ads are requested. That makes the read side the hot path, and on that side it offers only whole collections for keyed data: `getSections`, `getAdUnits`, `getModels` and `getConf` each return the stored field and nothing more. Any question about a single name has to be assembled by the caller from a raw map.

The cost shows most clearly with models. The container class that wraps this structure tests `getModels().get(modelId) == null` and then loops over `getModels().get(modelId)`. For every model that exists, the same key is therefore found twice in the same map, with `getModels` called three times along the way. Neither repetition produces new information.

Take a models map where "box" leads to a list of two ad units. With the present getters, the caller's guard does one lookup and gets the list, discards it, and the loop does a second lookup to get the same list again. With `getModelUnits("box")`, the null test on the field and one `models.get` yield that list, which the caller can keep in a local, test and iterate. For a name such as "none" that is absent, the answer is null after one lookup, as the guard finds today.

The other three questions are less wasteful, and I should not oversell them. The container's ad-unit check and its read of a setting each do one hash lookup already, but they go through the getter twice because the map itself may be null. The section read does one lookup and has no test for a null map on that line. Giving these a direct form removes the repeated getter call where there is one and lets all keyed reads follow the same pattern.

I considered having the structure remember the last model it was asked for, so that a second `getModelUnits` call for the same name would become cheap. That is the wrong trade. `getModels` returns the live map, so a caller may alter it without the structure knowing, and a remembered list could then be stale. It would also add state to a plain holder to hide a lookup that simply need not happen.

Copying the maps into some other form when they are set is no better. The getters hand back the very object that was stored, and a copy would break that identity as well as cost time and memory at load. Reading the stored map directly at the moment of the question keeps a single source of truth, so values put in through `add` or through a map obtained earlier are seen at once.

The remaining choice is what `getModelUnits` gives for an unknown model. An empty list would be pleasant to iterate, but it would blur a model that is missing with a model that is present and has no units. The container distinguishes these today, since its guard tests for null specifically. Returning null keeps that distinction, and a caller can replace its two lookups with one local variable without altering which branch it takes.

For ad units the question is presence, not value, so `hasAdUnit` uses `containsKey`. This matters if an identifier is ever stored with a null value: `containsKey` says true, while a `get` compared with null would say false. The container uses `containsKey` now, so I keep exactly that meaning. When the ad-unit map has not been set, the answer is false, which is also what the container's own check yields.

The null-map case deserves care because it is an ordinary state here, not a fault. The parser appears to build one structure that receives ad units and models and another that receives sections, so a given instance probably has some maps that are never set. In such an instance `getSections().get("home")` throws a NullPointerException, whereas `getSection("home")` gives null. The other direct reads likewise answer null or false when their map is null.

Nothing about the existing getters changes. They still return the stored map, and they still return null before anything is set, which the container relies on when it tests `getConf()` for null. I add short comments to them that point to the direct form for single names, because otherwise the next caller would naturally reach for the whole map again. The opening comment also needs to mention the new reads, since it describes how the getters behave. The list from `getModelUnits` is the stored one and not a copy, in line with that description, and its comment says so.

There is a limit to what this achieves by itself. The saving arrives only when the container moves to the new methods, above all to `getModelUnits`. Until then its behaviour and its cost stay as they are. That follow-up is small, but it belongs with the container, where the handling of a null structure also lives.

The gain per ad is modest: one hash lookup and a few calls, with no allocation either before or after. I prefer to state it that way and not attach a figure I have not measured. What makes it worthwhile is that it recurs with each model read, carries no extra state, and leaves callers with less to write.

Tests should first pin the answers on a fresh structure: null from `getSection`, `getModelUnits` and `getConfValue`, and false from `hasAdUnit`. Then, with maps set, a known name should give the same object that the raw map holds, and an unknown name should give null or false. Three finer cases are worth having: an empty model list comes back as that list and not as null, an ad unit stored with a null value still counts as present, and a setting stored through `add` is read back by `getConfValue`. A map that counts calls to `get` can confirm that a model read makes exactly one.

@@ -2,7 +2,10 @@
  * Gathers the results of a parsed DFP ad configuration: sections and models keyed by name, ad-unit
  * id strings, free-form key/value settings, a global timing object, the marcadoresPatrocinados and
  * noticiasPatrocinadas lists, and a video string. It is a plain mutable holder with no validation.
- * Every field starts null, and each getter returns the stored map or list itself, not a copy. The
+ * Every field starts null, and each getter returns the stored map or list itself, not a copy.
+ * getSection, hasAdUnit, getModelUnits and getConfValue answer for a single name with at most one
+ * map lookup, and also work while the map behind them is still null; they are the ones to use
+ * when an ad is being shown. The
  * integer constants give status codes for no error, network failure, empty JSON and parser
  * failure.
  */
@@ -55,6 +58,9 @@
         this.globalTime = globalTime;
     }
 
+    /**
+     * The whole map, or null if it was never set. To read one section use getSection.
+     */
     public Map<String, UEAdSection> getSections() {
         return sections;
     }
@@ -63,6 +69,20 @@
         this.sections = sections;
     }
 
+    /**
+     * Reads one section with a single lookup. Gives null when the section is unknown or no
+     * sections have been set.
+     */
+    public UEAdSection getSection(String idSection) {
+        if (sections != null) {
+            return sections.get(idSection);
+        }
+        return null;
+    }
+
+    /**
+     * The whole map, or null if it was never set. To check for one ad unit use hasAdUnit.
+     */
     public Map<String, String> getAdUnits() {
         return mAdUnits;
     }
@@ -71,12 +91,39 @@
         this.mAdUnits = adUnits;
     }
 
+    /**
+     * Tells with a single lookup whether the ad unit is a key of the map, whatever its value.
+     * Gives false when no ad units have been set.
+     */
+    public boolean hasAdUnit(String adUnitId) {
+        if (mAdUnits != null) {
+            return mAdUnits.containsKey(adUnitId);
+        }
+        return false;
+    }
+
+    /**
+     * The whole map, or null if it was never set. To read the ad units of one model use
+     * getModelUnits.
+     */
     public Map<String, List<UEAdUnit>> getModels() {
         return models;
     }
 
     public void setModels(Map<String, List<UEAdUnit>> models) {
         this.models = models;
+    }
+
+    /**
+     * Reads the ad units of one model with a single lookup, so keep the result in a local
+     * instead of asking again. It is the stored list, not a copy. Gives null when the model is
+     * unknown or no models have been set, which keeps an unknown model apart from an empty one.
+     */
+    public List<UEAdUnit> getModelUnits(String modelId) {
+        if (models != null) {
+            return models.get(modelId);
+        }
+        return null;
     }
 
     public String getVideo() {
@@ -98,6 +145,17 @@
         mConf.put(key, value);
     }
 
+    /**
+     * Reads one setting with a single lookup. Gives null when the key is unknown or there are no
+     * settings yet.
+     */
+    public String getConfValue(String key) {
+        if (mConf != null) {
+            return mConf.get(key);
+        }
+        return null;
+    }
+
     public List<UEAdMarcador> getMarcadoresPatrocinados() {
         return marcadoresPatrocinados;
     }
@@ -114,6 +172,9 @@
         this.noticiasPatrocinadas = noticiasPatrocinadas;
     }
 
+    /**
+     * The whole map, or null if there are no settings yet. To read one setting use getConfValue.
+     */
     public Map<String, String> getConf() {
         return mConf;
     }
